The price and balance formatters (jisuan, shouyilv, chenbenzongjia, zongzichan, keyongtuozijin) assume every input is a clean number. An empty, "null" or non-numeric string throws, and so does a null Double passed to shouyilv. A previous close or net value of zero does not throw, but it produces an infinite or NaN percentage, which gets a plus sign and is shown to the user. Server fields are often missing or zero, so these helpers should never crash a screen or show a nonsense figure. Whenever a figure cannot be computed they should return a neutral "--" placeholder. Valid inputs must format exactly as they do now.

These five helpers share one shape. Each parses its string arguments with Float.parseFloat, or unboxes Double arguments in shouyilv, does one or two arithmetic steps, and formats the result with a DecimalFormat. Positive and zero results get a leading "+", except in keyongtuozijin, which never adds a sign. No helper checks its input first.

That causes two separate failures. The first is an exception. Float.parseFloat throws NumberFormatException for "", "null", "abc" or "1,000", and throws NullPointerException for null. In shouyilv, unboxing a null Double throws as well, and its comment says so. Elsewhere this file treats "", "null" and null as the normal shape of a missing server field: that is the whole job of isNull, isNullReturnKong and isKong. A response with a missing price therefore crashes the screen that is formatting it.

The second failure is quieter and probably worse, because nothing throws. The division in jisuan and shouyilv is floating point, so a zero denominator gives Infinity or NaN instead of an exception. With the present lines, jisuan("10","0") computes (10-0)/0 = +Infinity. That passes a>=0 and comes out as "+" followed by the formatter's infinity symbol and "%". jisuan("0","0") computes 0/0 = NaN. NaN>=0 is false, so the else branch formats it as the formatter's NaN symbol followed by "%". shouyilv(50.0, 0.0) shows the same plus-infinity text. A freshly listed stock without a previous close, or a product with zero net value, would show these strings as if they were real figures.

I want one rule for all five helpers. If a figure cannot be computed, return "--". That is the usual placeholder in a quote or balance view, and it cannot be mistaken for a real zero. I will keep it in a private constant, NO_VALUE, so the five helpers cannot drift apart. Every input that works today must give exactly the same text as before.

For the string inputs I will add a private parseAmount helper. It returns a Float, or null when the text is unusable. It uses isNull for the three null-like forms, catches NumberFormatException for everything else, and also rejects parsed values that are not finite. That last check matters because Float.parseFloat accepts "NaN" and "Infinity". Returning a boxed Float with null as the failure signal lets each helper do a single null check rather than carry its own try/catch. A small isFinite(double) helper, written with Double.isNaN and Double.isInfinite, covers both the float and the Double paths, since a float widens to double without loss.

The file suggests another approach: run the inputs through isKong and parse the resulting "0". I am rejecting it for these helpers. In jisuan it would turn a missing latest price into a -100.00% change. In chenbenzongjia and zongzichan it would turn a missing quantity into "+0.000", which claims the holding is worth nothing. For keyongtuozijin a missing frozen amount could arguably mean zero frozen. But guessing differently per helper makes the results harder to reason about, and a caller that really means zero can still pass isKong(x) explicitly, as other screens already do with isKong. So null-like input gives "--" everywhere.

In jisuan I parse both prices once and return "--" if either is null or if the previous close equals 0f. The explicit zero test documents the intent. The isFinite check on the quotient would catch the same case anyway, and it also catches any other route to a non-finite value. Because the comparison is done on the unboxed float, -0.0 counts as zero as well. After this, jisuan("10","0") and jisuan("0","0") both return "--", jisuan("", "10") returns "--" instead of throwing, and jisuan("10.5","10") still returns "+5.00%".

shouyilv keeps its Double signature, because callers may pass either boxed or primitive values. It returns "--" when either argument is null or when jingzhi equals 0. The null checks come first and short-circuit, so the comparison never unboxes a null. The quotient then goes through isFinite, which also covers a NaN zongyingkui. shouyilv(50.0, 1000.0) still gives "+5.00%". shouyilv(null, 1000.0) now returns "--" instead of throwing, so the comment about throwing on unboxing becomes false and must be rewritten.

chenbenzongjia and zongzichan only multiply, so they cannot divide by zero. They still need the parse guard. They also need a finiteness check on the product, because two very large but finite floats can overflow to Infinity. chenbenzongjia("12.5","100") still gives "+1250.000", zongzichan("3.2","500") still gives "+1600.000", and a null or "abc" quantity now gives "--".

keyongtuozijin gets the same parse guard plus a finiteness check on the difference. keyongtuozijin("100","30.5") still gives "69.50". keyongtuozijin("100", null) now gives "--" where it used to throw NullPointerException.

Parsing each argument once has a small side effect. jisuan used to call Float.parseFloat on zuoshoujia twice. Now it does so once, and nothing observable depends on the duplicate call.

I am deliberately leaving some things alone. A tiny nonzero previous close can still give a huge but finite percentage, and that is arithmetically correct. Whitespace around numbers is trimmed by Float.parseFloat, as it is today. The return types and signatures stay the same, so nothing outside these helpers has to change. The only difference a caller can see is that inputs which used to throw, or used to print infinity or NaN symbols, now return "--".

A test should pin down several things. Unchanged valid outputs: "+5.00%", "+1250.000", "+1600.000" and "69.50", plus "+0.00%" for zero change, so the plus sign on zero is still there. "--" for a zero previous close, 0 over 0, a zero jingzhi, each of null, "", "null" and "abc" in every string position, the text "NaN" and "Infinity" as inputs, and null Doubles in shouyilv. And a product large enough to overflow float, such as "3e38" times "10", returning "--" rather than an infinity string.

@@ -564,14 +564,50 @@
     }
 
     /**
+     * 无法计算时显示的占位文本
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * 数值字符串转为Float；null、""、"null"、无法解析或非有限值时返回null
+     */
+    private static Float parseAmount(String str) {
+        if (isNull(str)) {
+            return null;
+        }
+        try {
+            float f = Float.parseFloat(str);
+            return isFinite(f) ? f : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 既不是NaN也不是无穷大
+     */
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
+    /**
      * 计算当前价与昨收价的相比的百分比
      * @return
      */
     public static String jisuan(String zuixinjia,String zuoshoujia){
         DecimalFormat formatter = new DecimalFormat("0.00");
         // Change relative to the previous close: latest 10.5 and previous 10 give 0.05, formatted
-        // as "+5.00%"; zero change also gets a plus sign.
-        float a = (Float.parseFloat(zuixinjia)-Float.parseFloat(zuoshoujia))/Float.parseFloat(zuoshoujia);
+        // as "+5.00%"; zero change also gets a plus sign. A null-like or unparseable price, or a
+        // zero previous close, yields "--" instead of an exception or an infinite percentage.
+        Float zuixin = parseAmount(zuixinjia);
+        Float zuoshou = parseAmount(zuoshoujia);
+        if(zuixin==null||zuoshou==null||zuoshou==0f){
+            return NO_VALUE;
+        }
+        float a = (zuixin-zuoshou)/zuoshou;
+        if(!isFinite(a)){
+            return NO_VALUE;
+        }
         String dzfd ;
         if(a>=0){
             dzfd = "+"+formatter.format(a*100f)+"%";
@@ -587,8 +623,15 @@
      */
     public static String shouyilv(Double zongyingkui,Double jingzhi){
         DecimalFormat formatter = new DecimalFormat("0.00");
-        // Ratio times 100, e.g. 50 over 1000 gives "+5.00%"; null arguments throw on unboxing.
+        // Ratio times 100, e.g. 50 over 1000 gives "+5.00%"; null arguments, a zero jingzhi or a
+        // non-finite result yield "--".
+        if(zongyingkui==null||jingzhi==null||jingzhi==0d){
+            return NO_VALUE;
+        }
         Double value = (zongyingkui/jingzhi)*100;
+        if(!isFinite(value)){
+            return NO_VALUE;
+        }
         String syl ;
         if(value>=0){
             syl = "+"+formatter.format(value)+"%";
@@ -605,8 +648,17 @@
     public static String chenbenzongjia(String benjia,String num){
         DecimalFormat formatter = new DecimalFormat("0.000");
         // Unit cost times quantity with three decimals: "12.5" and "100" give "+1250.000"; zero
-        // and positive results get a plus sign.
-        float a = Float.parseFloat(benjia)*Float.parseFloat(num);
+        // and positive results get a plus sign. Null-like or unparseable input, or a product
+        // that overflows, yields "--".
+        Float jia = parseAmount(benjia);
+        Float shu = parseAmount(num);
+        if(jia==null||shu==null){
+            return NO_VALUE;
+        }
+        float a = jia*shu;
+        if(!isFinite(a)){
+            return NO_VALUE;
+        }
         String zongjia ;
         if(a>=0){
             zongjia = "+"+ formatter.format(a);
@@ -622,9 +674,17 @@
      */
     public static String zongzichan(String zuixinjia,String shuliang){
         DecimalFormat formatter = new DecimalFormat("0.000");
-        // Same arithmetic and format as chenbenzongjia using the latest price: "3.2" times "500"
-        // gives "+1600.000".
-        float a = Float.parseFloat(zuixinjia)*Float.parseFloat(shuliang);
+        // Same arithmetic, format and "--" fallback as chenbenzongjia using the latest price:
+        // "3.2" times "500" gives "+1600.000".
+        Float zuixin = parseAmount(zuixinjia);
+        Float shu = parseAmount(shuliang);
+        if(zuixin==null||shu==null){
+            return NO_VALUE;
+        }
+        float a = zuixin*shu;
+        if(!isFinite(a)){
+            return NO_VALUE;
+        }
         String dzfd ;
         if(a>=0){
             dzfd = "+"+formatter.format(a);
@@ -660,8 +720,17 @@
     public static String keyongtuozijin(String yue,String dongjie){
         DecimalFormat formatter = new DecimalFormat("0.00");
         // Balance minus the frozen amount, with two decimals and no plus sign: "100" and "30.5"
-        // give "69.50"; a negative result keeps its minus.
-        float a = Float.parseFloat(yue)-Float.parseFloat(dongjie);
+        // give "69.50"; a negative result keeps its minus. Null-like or unparseable input yields
+        // "--".
+        Float yueValue = parseAmount(yue);
+        Float dongjieValue = parseAmount(dongjie);
+        if(yueValue==null||dongjieValue==null){
+            return NO_VALUE;
+        }
+        float a = yueValue-dongjieValue;
+        if(!isFinite(a)){
+            return NO_VALUE;
+        }
         String dzfd  = formatter.format(a);
         return dzfd ;
     }
